Styleable lookups only work when the app's R class sits in exactly the package that the context reports. A build installed under another package name, for example with a suffix for debug builds, has its R class elsewhere. Every styleable lookup then quietly comes back as null or 0, and custom views lose their attributes. These lookups should also find the R class when the installed package name extends the one R was generated in, or when R belongs with the app's Application class instead. An R class under the reported package name must still win, and a lookup that finds nothing must behave as today.

getResourceValue builds one class name, context.getPackageName() plus ".R", and hands it to Class.forName. That rests on an assumption that does not always hold: the name a context reports is the name the app is installed under, while the R class lives in whatever package the resources were generated for. The comment above the line already admits that resources generated under another package are not found.

When the two names differ, Class.forName throws, the surrounding catch prints the trace, and value keeps its initial null. getStyleableArray passes that null on, and getStyleableId turns it into 0 because null is not an Integer. Neither result tells the caller that the whole R class was missed rather than one name. Worse, 0 is also a perfectly good styleable index, so a view can go on to read the wrong attribute.

Take an app whose R class is com.example.shop.R and whose debug build is installed as com.example.shop.debug. Today getStyleableArray("BadgeView") tries com.example.shop.debug.R, gets a ClassNotFoundException and returns null, although the int array is there one package up. With the wider search the candidates are com.example.shop.debug, com.example.shop, com.example and com, in that order. The second one loads, and the array comes back.

Walking up parents covers suffixes but not an installed name that is unrelated to the code. For that I need a second hint about where the code lives, and the platform offers one in ApplicationInfo.className, the fully qualified name of the Application class when the manifest declares one. If the app is installed as com.brand.client and its Application is com.example.shop.ShopApp, the search goes through com.brand.client, com.brand and com, then com.example.shop and com.example. The fourth candidate succeeds, where today the only attempt is com.brand.client.R. The field is null when no Application class is declared, so that has to be checked, and a class name without a package has nothing to contribute.

I considered letting init accept the R class or its package from the caller. That would be exact, but it makes every integrating app aware of the problem, and the existing call, ResourceIDFinder.init(app), would gain nothing until someone changed it. Deriving candidates from the context that init already receives fixes that caller as it stands.

Order matters. The reported package name comes first, so an app whose R class is where the current code expects it gets the same class as before, with no extra class loading attempts. I also stop at the first R class that loads instead of searching all of them for the field. If that class lacks the requested name, the answer stays null as it is now, and a stray entry from some other package is not picked up for a mistyped name.

The cost of that rule is a remaining gap: if a parent package happens to hold a different module's R class, that one is chosen and a name it lacks is still not found. Today the same setup fails before any field is examined, so no lookup that works now is lost. An Application class that comes from a library is a similar case, because it points to the library's package and may not help.

Failure behaviour needs some care. context.getPackageName() is currently called before the try block, so using the class without a context fails with a NullPointerException. If I gathered the candidates inside the try, the catch would swallow that and return null, hiding a missing init. The list of packages is therefore built before the try, and only the class loading happens inside it. When no candidate loads, a ClassNotFoundException naming the first candidate is thrown into the existing catch, so there is still one printed trace carrying the expected class name.

Individual misses along the way are not printed, because a miss on the first candidate is normal for a suffixed build. The loop over nested classes and the f.get call can stay as they are; they only need the right R class. Lookups such as getViewId and getLayoutId, which the adapters and BaseFragment rely on, are probably unaffected, since they are meant to go through Resources.getIdentifier, as the header comment describes for most methods.

The comments need to follow. The header speaks of the package's R class, which becomes too narrow, and the note in getResourceValue about other packages becomes false. The remarks on the two styleable getters should also mention that a missing R class leads to 0 or null, since that is still possible when every candidate fails.

A test should use a context stub with a chosen package name and application info, next to a small R class with a styleable nested class. It should pin down four cases: R under the exact name, R one level above a suffixed name, R reachable only through the Application class, and no R at all, giving null and 0. A fifth case is worth having: when both the reported package and its parent hold an R class, the reported one wins even if it lacks the name.

@@ -1,7 +1,9 @@
 /*
  * Looks up the app's resource ids by name and type at runtime. Most methods use
  * Resources.getIdentifier, while styleable entries are found by reflection over the nested classes
- * of the package's R class. init must run first, since every method reads the static resources,
+ * of the app's R class. That class is looked for under the app's package name, its parent packages
+ * and the packages around the Application class, as the installed package name can differ from the
+ * one R was generated in. init must run first, since every method reads the static resources,
  * packageName or context that it sets.
  */
 package com.cyvelix.utils;
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceIDFinder {
 
@@ -59,23 +63,22 @@
 	
 	public static int getStyleableId(String styleableId){
 		Object value = getResourceValue(styleableId, "styleable");
-		// A styleable attribute index is an Integer field, so a missing name or an array-valued
-		// field gives 0.
+		// A styleable attribute index is an Integer field, so a missing name, a missing R class or
+		// an array-valued field gives 0.
 		return value instanceof Integer ? (Integer) value : 0;
 	}
 	
 	public static int[] getStyleableArray(String stylePrfix){
-		// Returns null when no field of that name exists.
+		// Returns null when no field of that name exists or no R class is found.
 		return (int[])getResourceValue(stylePrfix, "styleable");
 	}
 	
 	public static Object getResourceValue(String resName, String type){
 		Object value = null;
-		// The R class is looked up under the context's package name, so resources generated under
-		// another package are not found.
-		String className = context.getPackageName() + ".R";
+		// Collected outside the try, so that a missing init still fails loudly.
+		List<String> packages = getCandidatePackages();
 		try {
-			Class<?> obj = Class.forName(className);
+			Class<?> obj = findRClass(packages);
 			Class<?>[] myClasses = obj.getClasses();
 			for (Class<?> myclass : myClasses) {
 				if (myclass.getSimpleName().equals(type)) {
@@ -96,4 +99,45 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Lists the packages that may hold the R class, most likely first: the context's package name
+	 * and its parents, then the package of the Application class and its parents.
+	 */
+	private static List<String> getCandidatePackages(){
+		List<String> packages = new ArrayList<String>();
+		addWithParents(packages, context.getPackageName());
+		// className is null when the manifest declares no Application class.
+		String appClassName = context.getApplicationInfo().className;
+		if (appClassName != null) {
+			int dot = appClassName.lastIndexOf('.');
+			if (dot > 0) {
+				addWithParents(packages, appClassName.substring(0, dot));
+			}
+		}
+		return packages;
+	}
+	
+	private static void addWithParents(List<String> packages, String name){
+		int dot = name.length();
+		while (dot > 0) {
+			String candidate = name.substring(0, dot);
+			if (!packages.contains(candidate)) {
+				packages.add(candidate);
+			}
+			dot = candidate.lastIndexOf('.');
+		}
+	}
+	
+	private static Class<?> findRClass(List<String> packages) throws ClassNotFoundException {
+		for (String name : packages) {
+			try {
+				// The first R class that exists is used, even if it lacks the wanted entry.
+				return Class.forName(name + ".R");
+			} catch (ClassNotFoundException e) {
+				// Not generated in this package, so try the next one.
+			}
+		}
+		throw new ClassNotFoundException(packages.get(0) + ".R");
+	}
 }
